Every data-access failure raised while saving a signed contract is reported to the caller as a bad request with the message "Sorry, one of these critics information is not there". That includes failures that are the database's fault, such as a statement timing out or a connection dropping mid-write. Clients are then told to fix a request that was fine, and server-side trouble is hidden as client errors. Database-side failures should surface as server errors. Rejected data should stay a client error, and deleting a contract the database refuses to drop should be treated the same way.

Both `add` and `update` wrap `contratSignerRepository.save` in a try block that catches `DataAccessException` and always throws `BadRequestException("Sorry, one of these critics information is not there")`. The inline comment in `add` says so openly: any `DataAccessException` becomes a bad request and the cause is dropped. The header comment of the class says the same and adds that callers therefore see a client error.

The trouble is that `DataAccessException` is the root of Spring's whole translated hierarchy. It does not only mean that the payload broke a constraint. A `QueryTimeoutException` from a slow insert is one too. So is a `DataAccessResourceFailureException` from a connection lost in the middle of the statement. So is a `RecoverableDataAccessException` that asks for the operation to be retried on a fresh connection. None of these say anything about the body the client sent. Today they all reach the caller as a client error with a message about missing information. The client may then alter a valid request, or give up on it, when simply retrying later would work. Operators also never see a server error for what is really a database problem, because the original exception is swallowed.

The fix has to tell two families of failure apart. Rejected data should keep today's behaviour exactly, message included. Examples are an integrity violation from a missing or dangling reference, or a retrieval failure when a referenced row does not exist. Failures of the database resource itself should be rethrown untouched, so they keep their type and cause and reach the framework's default error handling as a server error. Spring's hierarchy already names that second family. `NonTransientDataAccessResourceException` covers resources that fail outright, and `DataAccessResourceFailureException` sits under it. `TransientDataAccessResourceException` covers resources that fail temporarily, `QueryTimeoutException` covers timeouts, and `RecoverableDataAccessException` covers connections that need a recovery step. All four live in `org.springframework.dao`, beside the `DataAccessException` the file already imports, so no new dependency is involved.

One alternative is to narrow the catch to `DataIntegrityViolationException` alone. That would change more than intended. The current comment names a missing required reference as a case meant to be a bad request, and with a merge that can come back as an object-retrieval failure rather than an integrity violation. Narrowing the catch would quietly turn those into server errors. Keeping the broad catch and carving out the infrastructure types first is the smaller and safer move.

I also deliberately leave the wider `TransientDataAccessException` family out of the rethrow list. It includes `ConcurrencyFailureException` and optimistic-locking failures. An `update` carrying a stale entity is better answered as the caller's problem, as it is today, and reclassifying it is not part of this task.

Since `add`, `update` and `delete` all need the same classification, I put it in one private static predicate that takes the `DataAccessException` and answers whether it is an infrastructure failure. Each catch block then rethrows the exception when the predicate says yes, and otherwise throws the same `BadRequestException` as before. The alternative is a four-type multi-catch copied into three places. The shared predicate keeps the list in one spot, so if another type belongs there later it is added once. The predicate sits at the end of the class, after the handlers, so the public surface reads as before.

`delete` needs the same treatment. Right now `contratSignerRepository.delete(contratSigner)` is not wrapped at all. If the database refuses the delete, for instance because another row still references the contract, the resulting `DataIntegrityViolationException` escapes as a server error. A save that fails the same way is answered as a bad request. I wrap the delete in the same catch: infrastructure failures are rethrown unchanged, and anything else becomes `BadRequestException("Sorry, ContratSigner with id " + id + " could not be deleted")`. The existing `NotFoundException` for an unknown id comes first and is untouched.

Some comments become false and must be mended. The inline comment in `add` now has to say that only data-related failures become a bad request and that resource failures and timeouts propagate. The header comment has to say that data-access failures on save and delete map to client errors except for database-resource failures, which are passed through.

Two examples show the effect. Take a POST whose insert hits a statement timeout, raising `QueryTimeoutException`. Today the catch turns it into `BadRequestException` with "Sorry, one of these critics information is not there". With the new lines the predicate recognises `QueryTimeoutException`, and the original exception propagates as a server error with its cause intact. Now take a POST whose contract points at a community id that does not exist, so the save fails with a `DataIntegrityViolationException`. The predicate answers false and the caller gets the same `BadRequestException` and the same message as today.

For delete, suppose contract 7 exists and the database rejects its removal with an integrity violation. Today that exception leaves the handler as a server error. With the new lines the caller gets a bad request reading "Sorry, ContratSigner with id 7 could not be deleted". If the same delete loses its connection mid-statement and raises `DataAccessResourceFailureException`, it is rethrown unchanged, exactly as an unwrapped delete behaves now.

Several things stay as they are. The null checks in `add` and `update`, the not-found handling in `delete`, the paging bounds and the three lookup endpoints are outside these regions and keep their behaviour. Exceptions that are not `DataAccessException` at all, such as a failure to open the transaction, were never caught and still are not. The one visible change for callers is that some failures now arrive as server errors instead of bad requests, plus the new message on a refused delete.

A test should mock `ContratSignerRepository` so that `save` throws a `QueryTimeoutException` and assert that `add` and `update` let that same instance through rather than a `BadRequestException`. It should repeat this with a `DataAccessResourceFailureException` and a `RecoverableDataAccessException`. It should check that a `DataIntegrityViolationException` from `save` still yields `BadRequestException` with the unchanged message. For `delete` it should stub `findById` with a contract, make `delete` throw a `DataIntegrityViolationException`, and expect the bad request naming the id. It should also confirm that a resource failure from `delete` passes through unchanged and that an unknown id still gives `NotFoundException`.

@@ -3,7 +3,9 @@
  * update, delete, fetch-by-id and a paged listing go to ContratSignerRepository, and three more
  * lookups link users and communities. Each lookup first loads the user or community through its
  * own repository and turns an absent row into NotFoundException before querying contracts.
- * Data-access failures on save become BadRequestException, so callers see a client error. The
+ * Data-access failures on save or delete become BadRequestException, so callers see a client
+ * error, except failures of the database resource itself (resource failures, timeouts and
+ * recoverable connection errors), which are rethrown unchanged and surface as server errors. The
  * three injected repositories are the only state, shared by all requests.
  */
 package com.welrolor.server.socialnetwork.endpoints;
@@ -24,6 +26,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.NonTransientDataAccessResourceException;
+import org.springframework.dao.QueryTimeoutException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -64,11 +70,16 @@
 		if (contratSigner == null) {
 			throw new BadRequestException("Sorry, missing values");
 		}
-		// Any DataAccessException, such as a violated constraint from a missing required
-		// reference, is rethrown as BadRequestException and the original cause is not passed on.
+		// A DataAccessException caused by the data, such as a violated constraint from a missing
+		// required reference, is rethrown as BadRequestException and the original cause is not
+		// passed on. Failures of the database resource itself, such as a timeout or a lost
+		// connection, are not the caller's fault and propagate unchanged as server errors.
 		try {
 			return contratSignerRepository.save(contratSigner);
 		} catch (DataAccessException ex) {
+			if (isInfrastructureFailure(ex)) {
+				throw ex;
+			}
 			throw new BadRequestException("Sorry, one of these critics information is not there");
 		}
 	}
@@ -82,6 +93,9 @@
 		try {
 			return contratSignerRepository.save(contratSigner);
 		} catch (DataAccessException ex) {
+			if (isInfrastructureFailure(ex)) {
+				throw ex;
+			}
 			throw new BadRequestException("Sorry, one of these critics information is not there");
 		}
 	}
@@ -95,7 +109,16 @@
 		if (contratSigner == null) {
 			throw new NotFoundException("Sorry, not ContratSigner found with id " + id);
 		}
-		contratSignerRepository.delete(contratSigner);
+		// A delete the database refuses, for instance because the contract is still referenced,
+		// is reported as a bad request; resource failures and timeouts propagate unchanged.
+		try {
+			contratSignerRepository.delete(contratSigner);
+		} catch (DataAccessException ex) {
+			if (isInfrastructureFailure(ex)) {
+				throw ex;
+			}
+			throw new BadRequestException("Sorry, ContratSigner with id " + id + " could not be deleted");
+		}
 	}
 
 	@GetMapping("/{id}")
@@ -152,4 +175,17 @@
 		Communaute communaute = communauteRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not communaute found with id " + id));
 		return contratSignerRepository.findUtilisateurContratSignersByCommunaute(communaute);
 	}
+
+	/**
+	 * Tells failures of the database resource apart from failures caused by the submitted data.
+	 * Resource failures, resource hiccups, query timeouts and connections needing recovery say
+	 * nothing about the request, so they must not be reported to the caller as a bad request.
+	 * Concurrency and constraint failures are left to the caller-facing handling.
+	 */
+	private static boolean isInfrastructureFailure(DataAccessException ex) {
+		return ex instanceof NonTransientDataAccessResourceException
+				|| ex instanceof TransientDataAccessResourceException
+				|| ex instanceof QueryTimeoutException
+				|| ex instanceof RecoverableDataAccessException;
+	}
 }
